On a recognition card, the recipient line treats the viewer like any other name. If I am the fourth of five people recognized, I see the first two names and "and 3 more", so nothing tells me that the post is about me. When I am named, I appear under my own full name.

The recipient line should address the viewer as "You" and put them first whenever they are a recipient, including when they are the only one. The other recipients keep their order, and viewers who are not recipients should see exactly the text they see today.

The recipient line comes from `recipientText`, which is a `when` over `recipients.size`. One recipient yields that person's name, up to three yield all the names joined with a comma, and more than three yield the first two names followed by a count of the rest. None of these branches looks at `viewerId`, so every viewer of a post gets the same sentence.

That is odd, because the class already knows whether the viewer is a recipient. `recipientIsViewer` compares each recipient's id with `viewerId`, and `canHighFive` uses the result to stop a sole recipient from giving themselves a high five. The one value that says in words who was recognized does not use this knowledge.

The collapsed form is where it hurts most. Take recipients A, B, C, D and E with D as the viewer. The present code has size 5, takes the first two and produces "A, B and 3 more", so D is hidden in the count. With the viewer moved to the front and renamed, the same input gives "You, A and 3 more". The total still adds up to five people, because two are named and three are counted.

The short forms change too. With A, B and D as recipients and D viewing, today's text is "A, B, D", and it becomes "You, A, B". With D as the only recipient, today's text is D's own name, and it becomes "You". If the viewer is someone outside the list, all three examples must come out exactly as they do now, because the wording should differ only for people who were recognized.

I split the work into two steps: first decide the names and their order, then shorten the list. `recipientDisplayNames` partitions the recipients by whether they match the viewer, and puts "You" in front of the other names if there is a match. `summarizeNames` receives plain strings and applies the existing limits of three names listed in full and two names before the count. Adding viewer checks to each branch of the existing `when` would repeat the same question three times, and the collapsed branch would need its own reordering anyway.

Sorting the recipients so that the viewer comes first would also work, but the renaming would then still need a second check on every element. `partition` answers both questions at once and keeps the original order within each half, so the other recipients stay in the order in which they arrive. It also means that a viewer who appears twice in the list is addressed once, as "You", rather than as "You, You". Repeated entries for anyone else are still printed as they are today.

I do not want to reorder `recipients` itself. It is a public constructor property, and other code probably reads it to open a recipient list or to show pictures. The move to the front is a matter of wording, so it belongs only in the derived text. A short comment beside the property says so, because someone comparing the property with the text will now notice that the order can differ.

The id comparison currently appears twice, once for the sender and once for the recipients, and the new code would need it a third time. I move it into a small extension, `matchesViewer`, and use it in all three places. The comparison stays a plain equality between `id` and `viewerId`, so `senderIsViewer`, `recipientIsViewer` and everything that depends on them keep their values. The gain is that the text and the flags cannot disagree later about who the viewer is.

The empty list deserves care. Today a size of 0 is caught by the `<= 3` branch, which joins nothing and yields empty text, so the `else -> null` branch is never reached. In the new version an empty list produces no names, `summarizeNames` returns an empty string, and the property still holds empty text rather than null. I keep the declared type `UiString?` even though null never occurs, because callers probably handle the nullable type already and there is no reason to disturb them.

The boundary between listing and collapsing must not move either. Three names are still listed in full, and four become two names and "and 2 more", so a count of one never appears. The separator and the limits become named constants, because the numbers 2 and 3 otherwise say little about their purpose, and the 2 is needed both for taking names and for computing the remainder.

The word "You" is an English literal in code, which is not ideal, since the label next to it comes from a string resource. However, the existing line already builds " and N more" in code, and moving only one of these words into resources would leave a sentence that is half translated. I keep "You" as a constant beside the other pieces of the line, so that a later localization can replace them together.

On the caller side, the feed mapping builds this state through its constructor, and the details adapter only checks its type. No constructor parameter changes, so both keep compiling. The visible difference is the wording for viewers who are recipients. It still has to be checked that the mapping passes the real viewer id, but the high-five rule already depends on that. The comments that describe the recipient text need updating, since their examples now hold only for a viewer outside the list.

A test should pin down the viewer in first, middle and last position among five recipients, and expect "You" first and the others in their original order each time. It should cover the viewer as the only recipient, and three versus four recipients to fix the boundary. It should also check that an outside viewer gets "A, B and 3 more" for the five-person case, that an empty list gives empty text, and that `recipients` keeps its order after construction.

@@ -3,7 +3,8 @@
  * viewer id, observables for live counts and the callbacks. The body works out viewer-relative
  * flags, formatted timestamps, recipient text and media fields once, when the object is built.
  * Because this is a data class, equality and copy() use only the constructor parameters, and each
- * copy recomputes the derived values.
+ * copy recomputes the derived values. The recipient text is written for the viewer: if they are a
+ * recipient, it calls them "You" and names them first.
  */
 package com.ixtadex.feed.models
 
@@ -23,9 +24,22 @@
 private const val FEED_DATE_PATTERN = "h:mm a | MMM d"
 private const val FEED_PINNED_DATE_PATTER = "MMM dd, yyyy"
 
+// Replaces the viewer's own name in the recipient line
+private const val VIEWER_DISPLAY_NAME = "You"
+
+// Up to this many recipients are all named in the recipient line
+private const val MAX_LISTED_RECIPIENTS = 3
+
+// Names kept in front of "and N more" when there are too many recipients to list
+private const val LEADING_RECIPIENTS = 2
+
+private const val RECIPIENT_SEPARATOR = ", "
+
 /**
  * Immutable state model representing a single recognition post in the feed.
  * Contains all raw data and pre-calculated props needed to render the UI.
+ * Some of those props depend on the viewer, so two viewers of the same post can see different
+ * recipient text.
  */
 data class RecognitionItemState(
     override val id: String = UUID.randomUUID().toString(),
@@ -34,6 +48,7 @@
     val timePinned: Date? = null,
     val pinDescriptionText: UiString? = null,
     val sender: IUser = IUser.ANONYMOUS_USER,
+    // Kept in the order given; only recipientText moves the viewer to the front
     val recipients: List<IUser> = emptyList(),
 
     val pills: List<PillItem> = emptyList(),
@@ -63,8 +78,8 @@
     /**
      * The viewer counts as involved if they are the sender or match any recipient by id.
      */
-    private val senderIsViewer: Boolean = sender.id == viewerId
-    private val recipientIsViewer: Boolean = recipients.any { it.id == viewerId }
+    private val senderIsViewer: Boolean = sender.matchesViewer(viewerId)
+    private val recipientIsViewer: Boolean = recipients.any { it.matchesViewer(viewerId) }
 
     private val viewerInvolvedInPost: Boolean = senderIsViewer || recipientIsViewer
 
@@ -90,15 +105,17 @@
     val canHighFive = recipients.size > 1 || !recipientIsViewer
 
     /**
-     * For example, recipients A, B, C, D and E give "A, B and 3 more", and two recipients give "A,
-     * B". An empty list takes the second branch and yields empty text.
+     * For a viewer who is not a recipient, recipients A, B, C, D and E give "A, B and 3 more", and
+     * two recipients give "A, B".
+     *
+     * A viewer who is a recipient is addressed as "You" and comes first, so that they are never
+     * hidden in the count. If D is the viewer, the same five recipients give "You, A and 3 more",
+     * and D alone gives "You".
+     *
+     * An empty list yields empty text.
      */
-    val recipientText: UiString? = when {
-        recipients.size == 1 -> recipients.first().name.asUiString()
-        recipients.size <= 3 -> recipients.joinToString(", ") { it.name }.asUiString()
-        recipients.size > 3 -> recipients.take(2).joinToString(", ") { it.name }.plus(" and ${recipients.size - 2} more").asUiString()
-        else -> null
-    }
+    val recipientText: UiString? =
+        summarizeNames(recipientDisplayNames(recipients, viewerId)).asUiString()
 
     /**
      * The background is chosen at random when the object is built. Every copy() picks again, and
@@ -120,3 +137,31 @@
      */
     val mediaFooterText: UiString? = (media as? MediaLink.Giphy)?.giphyBranding?.asUiString()
 }
+
+/**
+ * The single test for "is this user the viewer", shared by the flags and the recipient text.
+ */
+private fun IUser.matchesViewer(viewerId: String): Boolean = id == viewerId
+
+/**
+ * Returns the recipient names in display order. If the viewer is among the recipients, the list
+ * starts with "You" in place of their name. All others keep their name and relative order.
+ */
+private fun recipientDisplayNames(recipients: List<IUser>, viewerId: String): List<String> {
+    val (viewerEntries, others) = recipients.partition { it.matchesViewer(viewerId) }
+    val otherNames = others.map { it.name }
+    return if (viewerEntries.isEmpty()) otherNames else listOf(VIEWER_DISPLAY_NAME) + otherNames
+}
+
+/**
+ * Lists all names if there are few enough, otherwise the leading ones and a count of the rest.
+ */
+private fun summarizeNames(names: List<String>): String {
+    if (names.size <= MAX_LISTED_RECIPIENTS) {
+        return names.joinToString(RECIPIENT_SEPARATOR)
+    }
+
+    val leadingNames = names.take(LEADING_RECIPIENTS).joinToString(RECIPIENT_SEPARATOR)
+    val remainingCount = names.size - LEADING_RECIPIENTS
+    return "$leadingNames and $remainingCount more"
+}
